A restarted replication job loses its checkpoint when the stored value is epoch milliseconds held as a JSON string, such as "1700000000000", rather than as a JSON number. That can happen when the value is set by hand or by another tool. Today such a value is logged as unreadable and treated as if no checkpoint existed, so the job starts over even though the value names a clear point in time. Numeric text should be read as epoch milliseconds, the same as a stored number. Everything that is readable today should keep its meaning, and the written format should not change.

The handler keeps a job's restart checkpoint in the index metadata and reads it back in readFromIndex. A Number is taken as epoch milliseconds through longValue. A String goes straight to Instant.parse. A DateTimeParseException from that parse is logged with the warning that the stored restart timestamp cannot be read, and the method then falls through to return null. In ReplicationJob the result becomes lastUpdateTimestampOnRestart, and null there probably means the job has no checkpoint and replicates from the beginning.

The gap is that "epoch milliseconds" is only accepted when the metadata value happens to be a JSON number. The same figure stored as a JSON string is rejected. Metadata set by hand through the REST API, or written by some other script, can easily be quoted. For a value like "1700000000000" today, Instant.parse throws, the warning is logged, and null comes back. So a perfectly clear instant, 2023-11-14T22:13:20Z, is thrown away, and a full re-replication follows. That is expensive for large sources.

I want a text made only of digits, optionally with a leading minus sign, to be read exactly like a Number. Any other text still goes through Instant.parse. I check the shape with a precompiled pattern, "-?\\d+", held as a private constant next to META_DATA_KEY_PREFIX. This means ISO strings never reach Long.parseLong, and digit strings never reach Instant.parse. I considered trying Instant.parse first and only falling back to Long.parseLong when it throws. That would use the exception for ordinary control flow, and the warning would then need to know which of the two attempts failed. Checking the shape first keeps each text on exactly one path. The pattern is also strict: "+123", "12.5" or " 123 " do not match, fail in Instant.parse as they do today, and still yield null with the same warning.

The text handling moves into a small private static helper, parseText, placed directly after readFromIndex. The String branch then only calls it and catches the failures. The catch becomes a multi-catch of DateTimeParseException and NumberFormatException. The second one is needed because a digit string can be longer than a long allows, such as "99999999999999999999". Long.parseLong throws NumberFormatException for that. The case is logged with the unchanged message text and ends in null, just like an unreadable text today. I deliberately do not let NumberFormatException escape, because readFromIndex declares nothing and its callers expect null for unreadable values.

The Number branch stays as it is, including the truncation of any fraction through longValue. The digit pattern admits no fraction, so numeric text and numeric values agree. "1700000000000" and the number 1700000000000 both give new Timestamp(1700000000000L). Negative values such as "-1000" give 1969-12-31T23:59:59Z, the same as the number -1000. This is consistent, even though such a checkpoint is odd.

The ISO path is unaffected. A value written by saveToIndex, for example "2024-01-01T00:00:00.123456789Z", does not match the digit pattern. It still goes to Instant.parse and yields the same instant with all nine fraction digits. saveToIndex keeps writing lastUpdateTimestamp.toInstant().toString(), so the stored format is unchanged. deleteFromIndex and the metadata key are untouched. The change only widens what is accepted on reading. Nothing that used to read successfully changes its result, because no string that Instant.parse accepts consists solely of digits.

The descriptions have to follow. The file's header comment says readFromIndex accepts numeric epoch milliseconds or an ISO-8601 string and yields null for anything else. The class Javadoc says epoch milliseconds are read as well. The comment inside the String branch says it parses the form saveToIndex writes. All three become incomplete, so I reword them to mention milliseconds stored as a text of digits. The helper gets a Javadoc naming both accepted forms and the two exceptions it can throw. The new import of java.util.regex.Pattern goes beside the other java imports.

A test should pin down several cases. "1700000000000" must read as new Timestamp(1700000000000L). The number 1700000000000L must give the same result. An ISO value with nanoseconds must round-trip through saveToIndex and readFromIndex unchanged. "99999999999999999999", "12.5" and "abc" must each yield null without throwing. A metadata value that is neither Number nor String, for instance a Boolean, must still give null. The OpenSearchService can be a simple stub returning the prepared value from getMetaDataValue.

Since the pattern is compiled once and the helper is static and side-effect free, readFromIndex keeps its cost of one metadata lookup plus a cheap match. The constructor, the public constant and the three public methods keep their signatures. The lines in ReplicationJob that construct the handler, read, save and delete compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes a job's restart checkpoint in the metadata of its target index through
  * OpenSearchService. Each job has its own key, so several jobs writing into one index keep
- * separate checkpoints. readFromIndex accepts numeric epoch milliseconds or an ISO-8601 string and
- * yields null for anything else, while saveToIndex always writes the string form.
+ * separate checkpoints. readFromIndex accepts epoch milliseconds, as a number or as a text of
+ * digits, or an ISO-8601 string and yields null for anything else, while saveToIndex always writes
+ * the ISO-8601 string form.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,13 +22,16 @@
  * Keeps the checkpoint of a replication job (the last-update timestamp up to which its records are
  * in the index) in the "_meta" of its target index, under "last_update_timestamp:::&lt;job id&gt;", so
  * a restarted job can continue where it left off. The value is written as ISO-8601 instant with
- * the full fraction; epoch milliseconds are read as well.
+ * the full fraction; epoch milliseconds are read as well, both as a number and as a text of digits
+ * with an optional leading minus sign.
  */
 public class LastUpdateTimestampOnRestartHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(LastUpdateTimestampOnRestartHandler.class);
 
     public static final String META_DATA_KEY_PREFIX = "last_update_timestamp:::";
+
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("-?\\d+");
 
     private final String jobId;
     private final OpenSearchService oss;
@@ -53,14 +58,28 @@
             return new Timestamp(number.longValue());
         } else if (value instanceof String text) {
             try {
-                // Parses the form saveToIndex writes. A text that fails is logged and treated like
-                // no stored checkpoint.
-                return Timestamp.from(Instant.parse(text));
-            } catch (DateTimeParseException ex) {
+                // Parses the form saveToIndex writes, or epoch milliseconds stored as text. A text
+                // that fails is logged and treated like no stored checkpoint.
+                return parseText(text);
+            } catch (DateTimeParseException | NumberFormatException ex) {
                 LOGGER.warn("{}: The stored restart timestamp '{}' of the index '{}' cannot be read.", jobId, text, targetIndex);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a stored text checkpoint. A text of digits, optionally with a leading minus sign, is
+     * taken as epoch milliseconds like a numeric value; any other text must be an ISO-8601 instant.
+     *
+     * @throws NumberFormatException when the digits do not fit into a long
+     * @throws DateTimeParseException when the text is no ISO-8601 instant
+     */
+    private static Timestamp parseText(String text) {
+        if (EPOCH_MILLIS_PATTERN.matcher(text).matches()) {
+            return new Timestamp(Long.parseLong(text));
+        }
+        return Timestamp.from(Instant.parse(text));
     }
 
     public void saveToIndex(Timestamp lastUpdateTimestamp) throws OpenSearchRelatedException {
